The photo and camera requests only take their options when the JSON carries every key, in the expected order and with the expected type. A caller that wants to change one thing, such as the thumbnail size, has to repeat all six options. If it doesn't, the request quietly falls back to old or default values and logs that the JSON could not be decoded. The options should work independently: any key that is present and readable takes effect, and any key that is left out keeps its current value. Existing callers that send the full set should see no difference.

Both openPhoto(Bundle) and openCamera(Bundle) parse the options the same way. They build a JSONObject from the "json" string, then call getBoolean and getInt for isCrop, quality, originalWidth, originalHeight, thumbWidth and thumbHeight, in that order. The getters throw when a key is missing or cannot be coerced, so the first bad key ends the run. Fields assigned before it take the new values. Fields after it keep whatever they held. The catch logs "can not decode json, use default args !", which is misleading for a JSON that parsed fine. The comment above the openPhoto parse describes exactly this, so it is known behaviour rather than an accident I am guessing at.

Under these lines, the order of keys decides which options work. Take {"thumbWidth":120,"thumbHeight":120}. getBoolean("isCrop") throws straight away, nothing is assigned, the thumbnail stays 200 by 200, and the log claims the JSON could not be decoded. With every key optional, the same input sets thumbWidth and thumbHeight to 120 and leaves isCrop false, quality 75 and the original bounds 1334 by 750. A second case is a full set where "quality" is "high". Today isCrop is applied and everything from quality onward is dropped. Afterwards only quality keeps its previous value and the four sizes are applied.

JSONObject already has the tools for this: optBoolean(key, fallback) and optInt(key, fallback). If I pass the field's current value as the fallback, a missing, null or uncoercible key leaves that field alone, and every other key is still read. This is a smaller and more predictable change than checking has() for each key or wrapping each getter in its own try. It also keeps the same coercion rules, since optInt accepts a numeric string just as getInt does.

The two parse blocks are identical today, and any fix applied to one but not the other would make the gallery and camera differ. I will move the parsing into one private method that both openX methods call inside their existing try. The method declares JSONException, which needs an import. Each caller keeps its own catch and its own log text, so when the JSON itself is null or malformed, the log still names openPhoto or openCamera as it does now. A null string makes the JSONObject constructor fail with an unchecked exception. That still reaches the same catch (Exception e). The finally blocks that open the picker or camera are untouched, so a request with broken JSON still opens the picker or camera exactly as before.

One behaviour needs stating rather than changing. The fields live on the instance and persist between requests, as the comment on them says. If a crop request is followed by a request that omits isCrop, the second one also crops. That already happens today when an early key is missing. Now it applies to any omitted key, and it is the natural meaning of "keeps its current value". I will reword the field comment so it says omitted keys keep the earlier value, and drop the comment about keys being read in order, which would otherwise be false.

Compatibility: a full, well-typed JSON gives exactly the same six values as before, because the opt getters return the stored value whenever the getters would have. The test calls that format a JSON with only the crop flag varying keep working, probably with a complete option set. The only visible difference is the case the task asks for. Partial or partly wrong JSON now applies its readable keys, and no error is logged unless the JSON as a whole fails to parse.

I will not add range checks on quality or the sizes here. Today a negative or huge value passes straight through, and that deserves its own decision. Mixing it in would change results for callers who send full JSON today.

A test should pin four things. A JSON with only thumbWidth and thumbHeight changes those two and nothing else. A JSON with one wrongly typed key still applies the keys after it. A full JSON gives the same fields as before. A second request that omits isCrop keeps the first request's value. It should also check that a malformed string leaves every field unchanged and still opens the picker.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Defaults apply until a JSON parse succeeds, and the values then persist on this instance for
-     * later requests and for onActivityResult.
+     * Defaults apply until a request sets them, and the values then persist on this instance for
+     * later requests and for onActivityResult; a later request that omits a key keeps the value
+     * it had before.
      */
     private boolean isCrop = false;
     private int quality = 75;
@@ -130,18 +132,25 @@
     private int thumbWidth = 200;
     private int thumbHeight = 200;
 
+    /**
+     * Reads the options stored under "json". Every key is optional: a missing, null or unreadable
+     * key keeps the field's current value, and the other keys are still applied. Fails only when
+     * the JSON itself is null or malformed, in which case no field changes.
+     */
+    private void readOptions(Bundle bundle) throws JSONException {
+        String json = bundle.getString("json");
+        JSONObject jsonObject = new JSONObject(json);
+        isCrop = jsonObject.optBoolean("isCrop", isCrop);
+        quality = jsonObject.optInt("quality", quality);
+        originalWidth = jsonObject.optInt("originalWidth", originalWidth);
+        originalHeight = jsonObject.optInt("originalHeight", originalHeight);
+        thumbWidth = jsonObject.optInt("thumbWidth", thumbWidth);
+        thumbHeight = jsonObject.optInt("thumbHeight", thumbHeight);
+    }
+
     public void openPhoto(Bundle bundle) {
         try {
-            // Keys are read in order, so if one is missing or of the wrong type, the fields read
-            // before it keep their new values and the later ones keep their previous values.
-            String json = bundle.getString("json");
-            JSONObject jsonObject = new JSONObject(json);
-            isCrop = jsonObject.getBoolean("isCrop");
-            quality = jsonObject.getInt("quality");
-            originalWidth = jsonObject.getInt("originalWidth");
-            originalHeight = jsonObject.getInt("originalHeight");
-            thumbWidth = jsonObject.getInt("thumbWidth");
-            thumbHeight = jsonObject.getInt("thumbHeight");
+            readOptions(bundle);
         } catch (Exception e) {
             Log.e("[ddt_log]Java", "[PhotoHelper] (openPhoto) can not decode json, use default args !");
         } finally {
@@ -179,14 +188,7 @@
 
     public void openCamera(Bundle bundle) {
         try {
-            String json = bundle.getString("json");
-            JSONObject jsonObject = new JSONObject(json);
-            isCrop = jsonObject.getBoolean("isCrop");
-            quality = jsonObject.getInt("quality");
-            originalWidth = jsonObject.getInt("originalWidth");
-            originalHeight = jsonObject.getInt("originalHeight");
-            thumbWidth = jsonObject.getInt("thumbWidth");
-            thumbHeight = jsonObject.getInt("thumbHeight");
+            readOptions(bundle);
         } catch (Exception e) {
             Log.e("[ddt_log]Java", "[PhotoHelper] (openCamera) can not decode json, use default args !");
         } finally {
